The range cursor generator can only describe a range that has both a lower and an upper key. A query that restricts an index on one side only still has to supply something that fills the other key, even though there is nothing to fill it with, and leaving it out fails during generation. We want a direct way to ask for a range with only a lower bound or only an upper bound. The missing side should count as open, with length zero. Ranges with both bounds must keep generating exactly what they do now.

The generator takes a pair of populators and a pair of lengths, and it treats both sides as always present. In callSetupMethod it declares a row for each key and calls populate on lower and then on upper with no condition. In uniqueString it asks both for their stringHash. Nothing in the class expresses a side that has no bound, so a one-sided range needs a populator that exists only to do nothing.

Passing null for the missing side is the obvious thing to try, and today it fails in a poor place. Construction succeeds because the fields are simply assigned. Then either lower.stringHash() or lower.populate(genCtxt, lowerKey) throws a NullPointerException, depending on which is reached first, and the upper side behaves the same way. By then the caller that chose the range is probably no longer the obvious suspect.

I give one-sided ranges two named factories, lowerBoundOnly and upperBoundOnly, each taking a single populator and its length. They hand the existing constructor a null populator and length 0 for the open side. I prefer this to a do-nothing populator class, because such a populator would need a stringHash of its own and every caller would have to remember to pair it with zero. With the factories the pairing is made in one place and the call reads as what it means. QueryPlanner already constructs this class directly with a populator obtained from its lower bound, so the constructor keeps its signature and its meaning for two real bounds.

In the setup code I still declare a fresh row for the open side and skip only the populate call. The alternative is to pass a null key to setup, but that would change the kind of argument the cursor receives, and I have no reason to think it copes with that. An unpopulated row with length 0 keeps the call in the same shape: lower key, lower length, upper key, upper length. This relies on the runtime reading a zero length as no restriction on that side. That is the natural reading of a key length, but it still has to be checked against the cursor's setup method before a planner uses the new factories.

The identifying string needs the same care, since it is what tells cursors apart. For an open side I write the word OPEN where the populator's hash would stand. Take a lower populator whose stringHash is "a" with length 2 and no upper bound. Under the present lines the null upper makes uniqueString throw. Under the new lines the string begins "LOWER: a, LOWERLENGTH: 2, UPPER: OPEN, UPPERLENGTH: 0" and carries on with direction and index as before. The mirrored range begins "LOWER: OPEN, LOWERLENGTH: 0, UPPER: a, UPPERLENGTH: 2", so the two cannot be confused.

For two real bounds nothing moves. With hashes "a" and "b" and lengths 2 and 1, the string still begins "LOWER: a, LOWERLENGTH: 2, UPPER: b, UPPERLENGTH: 1", and both populate calls are still made in the same order, each straight after its row is declared. Variable names are requested in the same order too, so the generated setup code for existing callers is the same.

One side effect deserves mention: a null populator given straight to the constructor is now accepted as an open side as well. If someone pairs it with a nonzero length, the cursor would be told to use columns of a blank row. I state in the field comment that an open side has length zero and leave the constructor without a check, since the factories are the intended route and always pass zero. Direction is independent of which side is open; lower and upper keep the roles they have in the constructor.

A test should generate setup code for each factory and confirm that two rows are declared, that only the bounded one is populated, and that the open side's length is the literal 0. It should also pin that the two one-sided forms over the same populator and length give different unique strings, and that a range with both bounds yields the same string and statements as before.

@@ -1,7 +1,8 @@
 /*
  * Generates a range cursor on one index in a fixed direction. The setup code fills a lower and an
  * upper key row from two RowPopulators and passes them to the cursor's setup method together with
- * their lengths, which are compile-time constants.
+ * their lengths, which are compile-time constants. A range may be open on one side; the key row of
+ * that side is left unfilled and its length is zero.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each populator fills one bound key; its paired length is passed through unchanged as a
-     * literal.
+     * literal. A null populator marks an open side, whose length is zero.
      */
     private final RowPopulator lower, upper;
     private final int lowerLength, upperLength;
@@ -39,6 +40,30 @@
         this.hash = null;
     }
 
+    /**
+     * Creates a generator for a range that has a lower bound and is open on the upper side.
+     */
+    public static FactoriedRangeCursorGen lowerBoundOnly(TableConsumerGen table, int indexNumber,
+            RowPopulator lower,
+            int lowerLength,
+            Direction direction,
+            QueryTypecheckInfo.QueryScope queryScope)
+    {
+        return new FactoriedRangeCursorGen(table, indexNumber, lower, lowerLength, null, 0, direction, queryScope);
+    }
+
+    /**
+     * Creates a generator for a range that has an upper bound and is open on the lower side.
+     */
+    public static FactoriedRangeCursorGen upperBoundOnly(TableConsumerGen table, int indexNumber,
+            RowPopulator upper,
+            int upperLength,
+            Direction direction,
+            QueryTypecheckInfo.QueryScope queryScope)
+    {
+        return new FactoriedRangeCursorGen(table, indexNumber, null, 0, upper, upperLength, direction, queryScope);
+    }
+
     @Override
     public CG.Expr newInstanceImpl(TableConsumerGen table, CG.StmtContainer block, int indexNum, QueryTypecheckInfo.QueryScope queryScope) {
         return table.createRangeCursor(indexNum, dir, queryScope);
@@ -47,14 +72,18 @@
     @Override
     public void callSetupMethod(GenerationContext genCtxt, CG.Expr cursor) {
         // Each bound gets its own fresh row of the table's row type, populated before the setup
-        // call that follows.
+        // call that follows. The row of an open side stays unpopulated and goes with length zero.
         CG.VarDecl lowerKey = getReturnType().VarDecl(CG.unique("lowerKey"), getReturnType().New());
         genCtxt.add(lowerKey);
-        lower.populate(genCtxt, lowerKey);
+        if (lower != null) {
+            lower.populate(genCtxt, lowerKey);
+        }
 
         CG.VarDecl upperKey = getReturnType().VarDecl(CG.unique("upperKey"), getReturnType().New());
         genCtxt.add(upperKey);
-        upper.populate(genCtxt, upperKey);
+        if (upper != null) {
+            upper.populate(genCtxt, upperKey);
+        }
 
         // The setup arguments are ordered lower key, lower length, upper key, upper length.
         genCtxt.add(cursor.call("setup", lowerKey, CG.literal(lowerLength), upperKey, CG.literal(upperLength)));
@@ -66,9 +95,9 @@
         // length, direction, index or table get distinct strings; the string is cached after the
         // first call.
         if (hash == null) {
-            hash = "LOWER: " + lower.stringHash() +
+            hash = "LOWER: " + (lower == null ? "OPEN" : lower.stringHash()) +
                      ", LOWERLENGTH: " + lowerLength +
-                     ", UPPER: " + upper.stringHash() +
+                     ", UPPER: " + (upper == null ? "OPEN" : upper.stringHash()) +
                      ", UPPERLENGTH: " + upperLength +
                      ", DIRECTION: " + dir +
                      ", INDEX: " + index +
